The standby screen can only show files from the media folder. Movies placed in the event movie folder are never offered to it, even though the helper already knows how to find them. Callers should be able to ask for one list that holds both the standby media and the event movies. Existing callers that don't ask must keep getting exactly the list they get today.

Today `loadStandbyMediaFileList` empties the caller's list and then fills it only from the media folder through `loadUserMovieFileList`. A second private routine, `loadEventMovieFileList`, walks `STANDBY_MEDIA_ABSOLUTE_EVENT_MOVIE_PATH` with a `FilenameFilter`. It appends a video `PreviewInfo` for every movie-suffixed name and returns false, just as the media routine does. Nothing in the public surface reaches it, so event movies can never show up in a standby or preview list. The gap is only wiring: the scanning code exists, but no entry point uses it.

I want an opt-in, not a change to the existing method. The settings preview and the standby fragment both call `loadStandbyMediaFileList(context, list)` and rely on it yielding only the media folder. Silently adding event movies there would change what those screens show. So I keep the two-argument signature, make it delegate with the option off, and add a three-argument overload taking `includeEventMovies`. The overload clears the list once, loads the media folder, and then appends the event movies when asked.

I considered a separate public method that exposes `loadEventMovieFileList` directly. I rejected it because callers would then have to clear and combine lists themselves, and could easily call it before the media load, which clears. Keeping the clear in a single place avoids that ordering trap. It is also why I document on `loadEventMovieFileList` that it only appends and never clears. I don't gate the append on `isExistEventMovieFile`. That check returns false as soon as any non-movie file sits in the folder, which would drop valid movies. The filter already skips non-movie names on its own.

Edge cases follow from the existing code. If the event folder is missing, `path.list` returns null and nothing is appended, so the list holds just the media entries. A movie with the same name in both folders yields two entries, because the paths differ. Event movies always come after the media entries. Within each folder the order is whatever the listing gives, which stays as it is now.

Take a media folder holding a.png and b.mp4, and an event folder holding e.mp4 and notes.txt. The two-argument call now gives two entries, an image for a.png and a video for b.mp4, and it gives the same two after the change. The new call with `includeEventMovies` true gives those two followed by a video for e.mp4. notes.txt is only logged. With the event folder absent, the same call gives just the two media entries. A test should cover each of these: that the list is cleared first, that the false path matches the old result, and that event entries come last.

@@ -43,10 +43,22 @@
 public static final String STANDBY_MEDIA_ABSOLUTE_EVENT_MOVIE_PATH = Environment.getExternalStorageDirectory().getPath() + STANDBY_MEDIA_EVENT_MOVIE_PATH;
 
 public static void loadStandbyMediaFileList(Context context, final ArrayList<PreviewInfo> mediaFileList) {
-	// The list is emptied first, so afterwards it holds only what the media folder yields, and
-	// stays empty if that folder is missing.
+	// Only the media folder is listed here; event movies are left out.
+	loadStandbyMediaFileList(context, mediaFileList, false);
+	}
+
+/**
+ * Fills mediaFileList with the standby media and, when includeEventMovies is true, appends the
+ * movies found in the event movie folder after them.
+ */
+public static void loadStandbyMediaFileList(Context context, final ArrayList<PreviewInfo> mediaFileList, boolean includeEventMovies) {
+	// The list is emptied first, so afterwards it holds only what the media folder (and, if asked,
+	// the event folder) yields, and stays empty if those folders are missing.
 	mediaFileList.clear();
 	loadUserMovieFileList(mediaFileList);
+	if (includeEventMovies) {
+		loadEventMovieFileList(context, mediaFileList);
+		}
 	}
 
 private static void loadUserMovieFileList(final ArrayList<PreviewInfo> mediaFileList) {
@@ -79,6 +91,7 @@
 		}
 	}
 
+// Appends event movies to mediaFileList without clearing it; a missing folder appends nothing.
 private static void loadEventMovieFileList(Context context, final ArrayList<PreviewInfo> mediaFileList) {
 	final File path = new File(STANDBY_MEDIA_ABSOLUTE_EVENT_MOVIE_PATH);
 	if (path != null) {
